Search results come back as one long column: every matching user, then every matching topic, then every post. A broad query with many users pushes topics and posts far down, and the only way to reach them is to scroll past everything above. Let people narrow the results to one category, with the number of hits per category in view whenever more than one has any. In the combined view, users and topics should show only the first few rows plus a way to open the full category. A query that matches a single category should look as it does now.

The result list is built from three blocks in a fixed order. Each block checks only whether its own list is non-empty, emits a heading, and then emits every element it has. Nothing limits a block and nothing lets the reader skip one, so the position of the topics depends entirely on how many users matched, and the position of the posts depends on both.

A concrete case makes this plain. With 12 users, 5 topics and 20 posts, the present lines give the user heading at index 0, users at 1 to 12, the topic heading at 13, topics at 14 to 18 and the post heading at 19. Somebody looking for a post scrolls past nineteen items first, with no hint along the way that twenty posts are waiting.

There are two needs here: knowing what was found, and getting to it. A row of choices between the search field and the list answers both if each choice carries its count. I put it in the outer column and not inside the lazy list, because a row that scrolls away with the results would be out of reach exactly when the reader is deep in a long category.

The choices alone do not fix the combined view, which stays the default and would still bury topics under users. So there, users and topics are cut to three rows each, followed by a row that states the total and opens that category. Posts are never cut. They come last, so cutting them would hide content without bringing anything else closer.

For the 12, 5 and 20 case, the combined view then has the user heading at 0, three users, the row for all 12, the topic heading at 5, three topics, the row for all 5, and the post heading at 10. The choices read 全部 37, 用户 12, 话题 5 and 动态 20. Picking topics leaves a heading and five topics, with no cut and no extra row.

When only one category has hits, neither the cut nor the choices earn their place. Twelve users and nothing else gives a heading and twelve rows today, and should keep doing so. I treat a category whose size equals the overall total as uncut, and show the choices only when at least two categories have hits. The overall entry itself counts as a hit whenever anything is found, which is why the threshold in the code is more than two.

I want one function to decide how many rows a category gets, with zero meaning that it is hidden. The alternative is to spread conditions over the three blocks: selected or not, combined or not, cut or not. Those would drift apart. With a single number, each block asks whether it is above zero, and the two that can be cut compare it with the list size to decide whether the extra row is needed.

The picked category is a matter of display, so it belongs in this class and not in another constructor parameter. The search screen already constructs SearchScreenBoxContent with its keyword, users, busy, topics and dynamics state, and that call should stay valid as it is. The state is remembered inside the composable lambda, because a field on the class would be lost whenever the object is built again, which probably happens as the screen recomposes.

I make it saveable and not merely remembered. Tapping a topic navigates away, and a reader who narrowed to topics and opens one expects to find the same narrowed list on the way back. An enum value can be saved as it stands, so no custom saver is needed. The list state comes from rememberLazyListState, which is saveable in the same way.

The picked category can run dry. A new search may find no topics, or the reader may drop the last post from the shown list while only posts are displayed. Showing a blank list then would be wrong, since other categories may have hits. So the category in effect is the picked one only while it has hits, and otherwise the combined view. The pick itself is kept, so it applies again once a later search fills that category. With all three lists empty the view in effect is the combined one, and the existing line for no results still appears under its own condition.

Changing category has to bring the list back to the top. Otherwise someone who opens all users from halfway down lands at an arbitrary row. I do this in the handler for the tap and not in an effect keyed on the category, because an effect would also run when the screen is entered again and would throw away the restored scroll position. Tapping the current choice again also jumps to the top, which is harmless. The jump runs in the supplied coroutine scope; that is probably the composition's own scope, but it is worth checking.

Keys need little care. The rows keep their "u" and "t" prefixes, and the row that opens a category has no explicit key, just like the headings. User rows are still addressed by index into the full list, so taking the first three means passing a smaller count and leaving SearchUserItem alone. Topics are passed as a list, so there I take the leading elements.

Two smaller effects are acceptable. With exactly four users, the fourth is replaced by the row that opens all four, which saves no space but keeps the rule simple. And if the caller fills the three lists one after another, users may appear in full for a moment and then shrink to three when topics arrive; whether that happens depends on how the search assigns its results, which still has to be checked. For accessibility the choices are marked as selectable with a tab role, so the current one is announced and not only drawn differently.

A test should pin the row counts first: 12, 5 and 20 in the combined view give 3, 3 and 20, and 12 users alone give 12. It should then check that picking topics hides the other two headings, that no choices appear for a single category, that emptying the picked category falls back to the combined view, and that the row for all users leads to twelve user rows starting from the top. The headings keep their present wording, since their labels now also name the choices.

@@ -4,12 +4,15 @@
  * Every input is snapshot state owned by the caller. This code only reads that state and writes
  * back into it: it clears the keyword, sets the viewer, video or share state, and replaces the
  * post list. Navigation goes through the supplied controller, and like requests run in the
- * supplied coroutine scope. Filling the result lists happens outside this class.
+ * supplied coroutine scope, as do jumps to the top of the list. Filling the result lists happens
+ * outside this class. The only state held here is the picked result category and the scroll
+ * position.
  */
 package com.nortetix.sleep
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -33,10 +39,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,8 +73,56 @@
     private val share: MutableState<Post?>,
     private val searched: MutableState<Boolean>
 ) {
-    // Search bar on top, results grouped into users, topics and posts below.
+    // The views a reader can choose between. Apart from All, each label is also the heading of
+    // its section in the list.
+    private enum class Section(val label: String) {
+        All("全部"),
+        Users("用户"),
+        Topics("话题"),
+        Posts("动态")
+    }
+
+    private companion object {
+        // Rows that users and topics each get while several categories share the list.
+        const val PREVIEW_ROWS = 3
+    }
+
+    // Number of hits in a category; for All, in the three categories together.
+    private fun count(section: Section): Int = when (section) {
+        Section.All -> users.value.size + topics.value.size + dynamics.value.size
+        Section.Users -> users.value.size
+        Section.Topics -> topics.value.size
+        Section.Posts -> dynamics.value.size
+    }
+
+    // Number of rows a category gets while active is the view in effect; 0 hides the category.
+    // In the combined view users and topics are cut to a preview so that they do not bury what
+    // follows. Posts come last, and a category that is alone has nothing to bury: neither is cut.
+    private fun rows(section: Section, active: Section): Int {
+        val total = count(section)
+        return when {
+            active == section -> total
+            active != Section.All -> 0
+            section == Section.Posts || total == count(Section.All) -> total
+            else -> minOf(total, PREVIEW_ROWS)
+        }
+    }
+
+    // Search bar on top, then the category choices, then the results grouped into users, topics
+    // and posts.
     val content: @Composable BoxScope.() -> Unit = {
+        // Saveable, so that the choice survives opening a result and coming back.
+        val section = rememberSaveable { mutableStateOf(Section.All) }
+        val listState = rememberLazyListState()
+        // A picked category that has run out of hits gives way to the combined view. The pick is
+        // kept and applies again once that category has hits.
+        val active = if (count(section.value) > 0) section.value else Section.All
+        // The jump to the top belongs to the tap. An effect on the category would also run when
+        // the screen is entered again and discard the restored scroll position.
+        val pick: (Section) -> Unit = {
+            section.value = it
+            scope.launch { listState.scrollToItem(0) }
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.Start,
@@ -108,28 +165,51 @@
                             keyword.value = ""
                         })
             }
+            // All has hits whenever any category does, so more than two entries means that at
+            // least two categories have something to choose between.
+            val hits = Section.values().filter { count(it) > 0 }
+            if (hits.size > 2) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    hits.forEach { entry ->
+                        SectionChip(entry, entry == active) { pick(entry) }
+                    }
+                }
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // A section and its header appear only when that list is non-empty, so an empty
-                // category leaves no stray heading.
-                if (users.value.isNotEmpty()) {
-                    item { Text("用户", color = Jy.faint, fontSize = Fs.caption) }
+                // A section and its header appear only when the section has rows in the current
+                // view, so an empty or deselected category leaves no stray heading.
+                val userRows = rows(Section.Users, active)
+                if (userRows > 0) {
+                    item { Text(Section.Users.label, color = Jy.faint, fontSize = Fs.caption) }
                     // Keys carry a per-section prefix ("u", "t", "d") because lazy-list keys must
                     // be unique across the whole column, and a user, topic and post could share a
                     // raw id. Each row builds a new SearchUserItem and passes it the full user
                     // list and its state.
-                    items(users.value.size, key = { "u" + users.value[it].id }) { i ->
+                    items(userRows, key = { "u" + users.value[it].id }) { i ->
                         with(SearchUserItem(users.value, onUser, busy, nav, scope, users)) { Item(i) }
                     }
-                }
-                if (topics.value.isNotEmpty()) {
-                    item { Text("话题", color = Jy.faint, fontSize = Fs.caption) }
+                    if (userRows < users.value.size) {
+                        item { MoreRow(users.value.size) { pick(Section.Users) } }
+                    }
+                }
+                val topicRows = rows(Section.Topics, active)
+                if (topicRows > 0) {
+                    item { Text(Section.Topics.label, color = Jy.faint, fontSize = Fs.caption) }
                     // Each topic triple is read with first as the identifier used in the key and
                     // route, and second as the display name. The third element is not used here.
-                    items(topics.value, key = { "t" + it.first }) { topic ->
+                    items(topics.value.take(topicRows), key = { "t" + it.first }) { topic ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -183,9 +263,13 @@
                             )
                         }
                     }
-                }
-                if (dynamics.value.isNotEmpty()) {
-                    item { Text("动态", color = Jy.faint, fontSize = Fs.caption) }
+                    if (topicRows < topics.value.size) {
+                        item { MoreRow(topics.value.size) { pick(Section.Topics) } }
+                    }
+                }
+                // Posts are shown in full or not at all, so they need no row leading to the rest.
+                if (rows(Section.Posts, active) > 0) {
+                    item { Text(Section.Posts.label, color = Jy.faint, fontSize = Fs.caption) }
                     // The positional lambdas, in order, do the following: open the post by id;
                     // open the viewer at a given index; open the media; set share state; drop this
                     // post from the shown list by id, locally only; navigate to login.
@@ -213,4 +297,46 @@
             }
         }
     }
+
+    // One choice in the row under the search field: the category name and its number of hits.
+    @Composable
+    private fun SectionChip(section: Section, picked: Boolean, onPick: () -> Unit) {
+        Text(
+            "${section.label} ${count(section)}",
+            color = if (picked) Jy.text else Jy.faint,
+            fontSize = Fs.caption,
+            fontWeight = if (picked) FontWeight.SemiBold else FontWeight.Normal,
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .then(if (picked) Modifier.background(Jy.card) else Modifier)
+                .selectable(selected = picked, role = Role.Tab, onClick = onPick)
+                .padding(horizontal = 12.dp, vertical = 7.dp)
+        )
+    }
+
+    // Closes a section that was cut to a preview: states the full count and opens the category.
+    @Composable
+    private fun MoreRow(total: Int, onMore: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(onClick = onMore)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "查看全部 $total 条",
+                color = Jy.faint,
+                fontSize = Fs.caption,
+                modifier = Modifier.weight(1f)
+            )
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = Jy.faint,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    }
 }
